The paging and pull-to-refresh tests for the team screen only count rows and read the page counter. A list that puts the next page in front of the first one, or that keeps the wrong ten rows after a pull, passes them. The tests should check which rows are shown after the second page is appended, after an empty third page and after a successful pull. Nothing checks either that pulling one tab's list leaves the other tab's rows and counter alone. Please cover that in both directions, and keep every existing check.

The paging tests rest on two measurements. `rows` returns the adapter's `itemCount`, and `page` reads a counter field by reflection. Both are numbers, so the tests know how many rows a list holds but not which ones. The only place that looks at a row's content is the agent's opening test, which compares the `tv_item_name` text of position 0 with "AG8K2Q-试水1".

That leaves a gap exactly where the test names promise something. One test says that scrolling appends the next page, and the other says that a pull replaces the rows with page one. Appending and replacing are statements about order and content, and a count can only support them indirectly.

Take the agent's first list, which goes from 10 rows to 13. Suppose the screen inserts the three new rows in front of the ten old ones. `showTwoPages` waits for 13 and gets 13, the empty third page leaves 13, and the counter is 2. Every present check passes although the list is in the wrong order. If I read the rows' texts before and after the scroll, the first ten of the 13 then begin with the three new rows, and comparing them with the saved first page fails.

The pull has the same weakness. Suppose the list holds 13 rows and a faulty refresh drops the first three and keeps rows 4 to 13. The wait for `ApiStub.PAGE_SIZE` rows is satisfied and the counter can still be 1, so the test passes. Compared with the page saved before the pull, the list now starts at the fourth row instead of the first, and the check fails as it should.

So I need a way to read what all rows say. `findViewHolderForAdapterPosition`, which the opening test uses, only returns a holder for a row that is currently laid out. On a small test screen ten or thirteen rows probably do not all fit, so it would return null for some of them. Scrolling through the list to collect them is worse, because reaching the last row is what triggers loading the next page.

Asking the adapter directly avoids both problems. For each position I create a holder of the right view type, bind it, and read its texts. The new holder is never attached to the list, so the list on screen does not move. This goes through the same binding code that the screen uses, so an adapter that binds the wrong item is caught too.

The two tabs may use different row layouts, and I do not want to tie the helper to `tv_item_name`. It therefore walks the row's view tree and collects the text of every `TextView` in layout order. Comparing these lists needs no knowledge of what the second list shows, and a failing assertion prints the texts, which makes the fault easy to see. Images are ignored, which is fine for telling rows apart.

Comparisons of this kind are worth little if the helper reads nothing useful. If it returned empty lists for every row, all the equality checks would pass. I therefore pin it in the opening test: the first row read this way must contain "AG8K2Q-试水1", and the `ApiStub.PAGE_SIZE` rows of the page must all read differently. The seeded names probably carry a running number, so the second assertion should hold, but it has to be checked against the stub's data.

I make no such claim for the second list, because I would be guessing at its seeded rows. The checks I add there only say that rows stay the same or come back the same. Such checks cannot fail merely because two seeded rows happen to look alike.

The check that page one stays in front belongs in `showTwoPages`, since both the scrolling test and the pull test go through it. It can save the first page after `showList`, compare after the wait, and return the texts of both pages. The scrolling test then compares that value with the list after the 没有更多数据 toast, and the pull test takes the first `ApiStub.PAGE_SIZE` entries as the expected result of the successful pull. The comment on that function calls the second page the last full one, although the wait is for 13 or 12 rows, so I correct the wording as well.

In the pull test I say nothing about the rows after the refused pull. The test waits there only for the spinner to stop, and whether the old rows remain on the screen is a decision that these tests do not state. What matters is that the following pull with the agent token gives page one, whatever the refused pull left behind.

The remaining gap is independence. Each `TeamList` has its own counter, `page` or `promoPage`, and its own list, so a mix-up between the two is the natural mistake. The pull test loops over the lists but never looks at the one it is not pulling. If a pull on the second list reset `page` from 2 to 1, nothing would notice, and the first list would probably fetch its second page again on the next scroll.

I cover this by bringing both lists to two pages, with the pulled one last so that its tab is showing, and then pulling. The other list's rows and counter are recorded after the tab switch and immediately before the pull. Whatever a tab click does is then already included, and the recorded values describe only the effect of the pull. Each direction gets its own test with a fresh screen, because `showList` waits for a list of exactly one page, and a list already at 13 or 12 rows would keep it waiting unless the click reloads it.

One thing has to be checked when this runs. Binding a detached holder works when the adapter uses the position that it is given. An adapter that asks the holder for its adapter position instead would get no valid position, because the holder has no owning list. Most adapters use the argument, so I expect no trouble, and the assertion on the first row in the opening test would reveal it at once. The existing count, counter, spinner and toast checks all stay, so the tests only become stricter.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,30 @@
      * The !! fails the test at once if the list has no adapter yet.
      */
     private fun rows(id: Int) = activity.requireViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** The text of every TextView in the view, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What each row of the list says, from the first row to the last, including the rows that are
+     * off the screen.
+     */
+    private fun rowTexts(id: Int): List<List<String>> {
+        val recyclerView = activity.requireViewById<RecyclerView>(id)
+        val adapter = recyclerView.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            // Only laid-out rows have a holder in the list, and scrolling to the others would load
+            // the next page, so each row is bound to a holder of its own that is never attached.
+            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsIn(holder.itemView)
+        }
+    }
+
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
     private fun page(field: String) = MyDouKuaiTeamActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.get(activity)
 
@@ -91,13 +116,21 @@
         recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount - 1)
     }
 
-    /** Shows the list's tab and scrolls down once, so that its second (and last full) page is appended. */
-    private fun showTwoPages(list: TeamList) {
+    /**
+     * Shows the list's tab and scrolls down once, so that its second and last page is appended.
+     * Checks that page one still stands in front, unchanged and in order, and returns the texts of
+     * all the rows.
+     */
+    private fun showTwoPages(list: TeamList): List<List<String>> {
         showList(list)
+        val firstPage = rowTexts(list.list)
         scrollToLastRow(list.list)
         // For the agent this means 10 rows growing to 13 for the first list or 12 for the second;
         // waitFor gives up after ten seconds of real time.
         waitFor { rows(list.list) == list.agentRows }
+        val bothPages = rowTexts(list.list)
+        assertEquals(firstPage, bothPages.take(ApiStub.PAGE_SIZE))
+        return bothPages
     }
 
     /** A pull shows the spinner and, once it has settled, calls the layout's listener. */
@@ -124,6 +157,11 @@
         assertEquals(ApiStub.PAGE_SIZE, rows(R.id.rv_myteam))
         val firstRow = activity.requireViewById<RecyclerView>(R.id.rv_myteam).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("AG8K2Q-试水1", firstRow.requireViewById<TextView>(R.id.tv_item_name).text.toString())
+        // rowTexts must find the same name, and no two rows may read alike; otherwise the tests
+        // that compare rows by their texts would prove nothing.
+        val firstPage = rowTexts(R.id.rv_myteam)
+        assertTrue(firstPage[0].contains("AG8K2Q-试水1"))
+        assertEquals(ApiStub.PAGE_SIZE, firstPage.toSet().size)
     }
 
     @Test
@@ -174,10 +212,12 @@
         // For each list, two pages bring the rows to agentRows, and one more scroll gets an empty
         // third page, which shows 没有更多数据.
         for (list in lists) {
-            showTwoPages(list)
+            val bothPages = showTwoPages(list)
             scrollToLastRow(list.list)
             waitFor { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
             assertEquals(list.agentRows, rows(list.list))
+            // The empty page must leave the rows themselves alone, not only their number.
+            assertEquals(bothPages, rowTexts(list.list))
             // The counter stays at 2 because the empty third page does not advance it.
             assertEquals(2, page(list.pageField))
             // Clearing the toast lets the next list's wait see its own toast, not this one's.
@@ -190,9 +230,9 @@
         open(ApiStub.AGENT_TOKEN)
         // For each list the first pull, made with an unknown token, is refused, and the test waits
         // only for the spinner to stop. The second pull, with the agent token, must bring the list
-        // back to 10 rows and the counter to 1.
+        // back to the 10 rows of page one, in their order, and the counter to 1.
         for (list in lists) {
-            showTwoPages(list)
+            val firstPage = showTwoPages(list).take(ApiStub.PAGE_SIZE)
             val refresh = activity.requireViewById<SwipeRefreshLayout>(list.refresh)
             // The interceptor reads the token from preferences on every request, so changing it
             // here affects the next call without rebuilding anything.
@@ -204,7 +244,38 @@
             pullToRefresh(refresh)
             waitFor { rows(list.list) == ApiStub.PAGE_SIZE && !refresh.isRefreshing }
             assertEquals(1, page(list.pageField))
+            assertEquals(firstPage, rowTexts(list.list))
         }
+    }
+
+    /**
+     * Brings both lists to two pages, the pulled one last so that its tab is showing, and checks
+     * that the pull takes only that list back to page one.
+     */
+    private fun checkPullLeavesTheOtherListAlone(pulled: TeamList, other: TeamList) {
+        open(ApiStub.AGENT_TOKEN)
+        showTwoPages(other)
+        val firstPage = showTwoPages(pulled).take(ApiStub.PAGE_SIZE)
+        // Recorded after the tab switch, so that only the pull can account for a difference.
+        val otherRows = rowTexts(other.list)
+        val otherPage = page(other.pageField)
+        val refresh = activity.requireViewById<SwipeRefreshLayout>(pulled.refresh)
+        pullToRefresh(refresh)
+        waitFor { rows(pulled.list) == ApiStub.PAGE_SIZE && !refresh.isRefreshing }
+        assertEquals(firstPage, rowTexts(pulled.list))
+        assertEquals(1, page(pulled.pageField))
+        assertEquals(otherRows, rowTexts(other.list))
+        assertEquals(otherPage, page(other.pageField))
+    }
+
+    @Test
+    fun pullingTheFirstListLeavesTheSecondAlone() {
+        checkPullLeavesTheOtherListAlone(pulled = lists[0], other = lists[1])
+    }
+
+    @Test
+    fun pullingTheSecondListLeavesTheFirstAlone() {
+        checkPullLeavesTheOtherListAlone(pulled = lists[1], other = lists[0])
     }
 
     @Test
